The progress forwarder can deliver each segment progress report to only one of the task's two listeners. Either it goes to the storage listener (mode 1) or to the call handle (every other mode). A caller that wants both sides to follow the same download has to build two forwarders and register both, and nothing stops the two from drifting apart. Add a mode that sends every report to both listeners. When the same listener is set in both places, it should still receive each event only once. The existing mode numbers also need readable names, and the existing modes must behave exactly as they do now.

Today `onProgress` switches on the `mode` field and has three branches. Case 0 and the default branch both unbox the nine arguments and forward them to `download.getCallHandle()`. Case 1 does the same with `download.getStorage()`. In each branch the listener is read from the task at call time, and a null listener drops the event. So each forwarder has exactly one destination, and the only thing that varies it is whether the mode equals 1.

This is a real gap for anything that wants the storage side and the call-handle side to see the same progress stream. The existing code offers no way to do that short of building two forwarders over one task. That only helps if whatever drives the `ProgressCallback` accepts several of them, and it doubles the unboxing work per report. The program already builds forwarders per stream, with mode 2 and 0 for video and mode 1 for audio. So the per-forwarder mode is clearly the intended knob, and a broadcast choice belongs there too.

I will add a fourth behaviour, selected by a new mode value. The natural next number would be 2, but mode 2 is already passed by callers and today lands in the default branch, which goes to the call handle. It must keep doing that, so 2 cannot be reused. I take 3 for the broadcast mode. Because these magic numbers are becoming hard to read, I also introduce named constants: `MODE_CALL_HANDLE` = 0, `MODE_STORAGE` = 1 and `MODE_BOTH` = 3. I use them as the case labels. The values are unchanged, so the existing `HlsProgressForwarder(task, 0)`, `(task, 1)` and `(task, 2)` calls compile and dispatch exactly as before. The field stays a plain public `int` and the constructor signature is untouched.

An enum might seem cleaner than int constants, but it would change the constructor's parameter type and break every existing call. A boolean "also forward to the other listener" flag is another option the code suggests, but it would overlap awkwardly with the mode. Mode 1 plus the flag and mode 0 plus the flag would mean the same thing. Keeping one int selector with one more value is the smallest change that stays consistent with how the class is already driven.

The new branch unboxes the arguments the same way the others do, so the null behaviour stays as it is. A null boxed argument still throws NullPointerException before any listener is touched, and the broadcast case does not half-deliver an event. It then reads both `getStorage()` and `getCallHandle()` from the task before calling either one. It calls the storage listener first, then the call-handle listener. Each call is skipped when its listener is null, so a task with only one listener set behaves like the matching single mode.

The interesting edge case is the same listener object installed both as storage and as call handle. Naively forwarding to both would give that listener every progress event twice. Its percentages and counters would still be correct, but anything that counts callbacks or animates per event would misbehave. So the second call is guarded with an identity check: the call handle is only invoked when it is non-null and not the same instance as the storage listener. I use reference identity rather than `equals` on purpose. Two distinct listener objects that happen to compare equal are still two receivers and should each get the event.

Reading both listeners up front, instead of re-reading the call handle after the storage listener returns, keeps the identity comparison meaningful. It also means a listener that swaps the other one out during its callback only affects the next report. This matches the documented rule that changes to the task's listeners take effect on the next progress report.

Some concrete examples. Take a forwarder built with mode 3, on a task whose storage is listener A and whose call handle is listener B, receiving `onProgress(7, 42.5f, 1000L, 500L, 2000L, 1500L, 3, 10, 480L)`. Today mode 3 falls into the default branch, so only B receives `onSegmentProgress(7, 42.5f, 1000, 500, 2000, 1500, 3, 10, 480)` and A hears nothing. After the change, A receives that call first and B receives it second. If instead both getters return A, today A is called once via the call handle, and with the new guard A is still called exactly once. With mode 2 and the same task, B is called once today and B is called once afterwards, because 2 still reaches the default branch.

Comments need mending along with the code. The class header says mode 1 reads `getStorage()` and any other mode reads `getCallHandle()`, which becomes false for mode 3. The javadoc on `mode` says only the value 1 changes behaviour, which is also wrong once 3 exists. Both get rewritten to describe the three behaviours and the fact that 0, 2 and unknown values still mean the call handle. The new constants get short javadoc so a caller picking a mode can find the broadcast option by name.

A test should pin down several things. Mode 3 with two distinct listeners delivers one call to each, storage first, with identical arguments. Mode 3 with one shared listener delivers exactly one call. Mode 3 with a null storage or a null call handle still reaches the other listener. Modes 0, 1 and 2 keep their current single destination. A null boxed argument in mode 3 throws before either listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the boxed arguments of ProgressCallback.onProgress to
  * HlsDownloadListener.onSegmentProgress for one HlsDownloadTask. The mode chosen at construction
- * picks which listener of the task receives each event: mode 1 reads getStorage(), and any other
- * mode reads getCallHandle(). The listener is fetched from the task on every call. Replacing or
+ * picks which listener of the task receives each event: mode 1 reads getStorage(), mode 3 sends the
+ * event to both getStorage() and getCallHandle() (once only when they are the same listener), and
+ * any other mode reads getCallHandle(). The listener is fetched from the task on every call. Replacing or
  * clearing it on the task therefore takes effect on the next progress report, and a null listener
  * drops the event.
  */
@@ -12,8 +13,18 @@
 
 public final class HlsProgressForwarder implements ProgressCallback {
 
+    /** Forwards to getCallHandle(); 2 and unknown values behave the same way. */
+    public static final int MODE_CALL_HANDLE = 0;
+
+    /** Forwards to getStorage(). */
+    public static final int MODE_STORAGE = 1;
+
+    /** Forwards to getStorage() and then to getCallHandle(), skipping the second if it is the same listener. */
+    public static final int MODE_BOTH = 3;
+
     /**
-     * Only the value 1 changes behaviour; 0 and every other value forward to getCallHandle().
+     * MODE_STORAGE (1) and MODE_BOTH (3) change behaviour; 0 and every other value forward to
+     * getCallHandle().
      */
     public final int mode;
 
@@ -27,7 +38,7 @@
     @Override
     public final void onProgress(Integer num, Float f, Long rate, Long downloaded, Long total, Long remaining, Integer index, Integer count, Long position) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CALL_HANDLE: {
                 // Each boxed argument is unboxed here, so a null in any of them throws
                 // NullPointerException before a listener is reached.
                 int downloadId = num;
@@ -47,7 +58,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_STORAGE: {
                 int downloadId = num;
                 float percent = f.floatValue();
                 long speed = rate;
@@ -63,6 +74,30 @@
                 if (hlsDownloadListener2 != null) {
                     hlsDownloadListener2.onSegmentProgress(downloadId, percent, speed, downloadedBytes, totalBytes, etaMs, segmentIndex, totalSegments, filePos);
                     break;
+                }
+                break;
+            }
+            case MODE_BOTH: {
+                int downloadId = num;
+                float percent = f.floatValue();
+                long speed = rate;
+                long downloadedBytes = downloaded;
+                long totalBytes = total;
+                long etaMs = remaining;
+                int segmentIndex = index;
+                int totalSegments = count;
+                long filePos = position;
+                HlsDownloadTask download4 = this.download;
+                // Both listeners are read before either is called, so a swap made inside a callback
+                // only applies to the next progress report.
+                HlsDownloadListener storageListener = download4.getStorage();
+                HlsDownloadListener callListener = download4.getCallHandle();
+                if (storageListener != null) {
+                    storageListener.onSegmentProgress(downloadId, percent, speed, downloadedBytes, totalBytes, etaMs, segmentIndex, totalSegments, filePos);
+                }
+                // A listener installed in both places must not see each event twice.
+                if (callListener != null && callListener != storageListener) {
+                    callListener.onSegmentProgress(downloadId, percent, speed, downloadedBytes, totalBytes, etaMs, segmentIndex, totalSegments, filePos);
                 }
                 break;
             }
